Building a slave-device entry from the device's JSON is all-or-nothing in practice. One value with the wrong type, such as a non-numeric "volume" or "battery", stops parsing at that point. Every key after it is lost, including uuid and name, and the volume, mute and channel values are never pushed into devInfoExt. Each key should be read on its own, so a bad value only loses that one field.

Updating an existing item from a JSON string has a related problem. It can change the name without replacing the status. The name and status should change together or not at all.

Today withJsonConvert runs the whole conversion inside one try block. Each key is checked with obj.has and then read with obj.getString or obj.getInt. The catch is empty, so the first exception ends parsing and the item is returned as filled so far. The reads happen in a fixed order: ip, mask, volume, mute, channel, version, uuid, name, ssid, battery, project. Only after all of them come the four devInfoExt pushes: setDeviceUUID, setDlnaCurrentVolume, setDlnaDesireMute and setDlnaChannel. The doc comment says the same: a value of the wrong type makes the exception be swallowed and the partly filled item returned.

The cause is the single try around reads that do not depend on each other. The uuid has nothing to do with volume, yet a bad volume loses the uuid. getInt is the call most likely to throw, because it cannot coerce a string like "loud". Volume and channel are read early with getInt, so one bad value there takes almost the whole entry with it. That includes the devInfoExt pushes that other code probably relies on. One UI file, for example, reads device.devInfoExt directly for its own work.

Take {"ip":"10.0.0.5","volume":"loud","uuid":"u1","name":"Kitchen"}. Under the present lines, IP becomes "10.0.0.5". There is no mask key, so pendMask keeps its default "mask", and pendSlave becomes "slave". Then getInt("volume") throws. uuid and Name stay null and setDeviceUUID is never called. getSpeakerName then falls back to ssidName, which is also null. Under the new lines the same input gives uuid "u1" and Name "Kitchen". vol falls back to 0, and the four pushes run with uuid "u1", volume 0, mute "" and channel 0.

A second case is {"battery":"full","project":"p1"}. Today getInt("battery") throws and devStatus.project is never set. With the change, battery is skipped and devStatus.project becomes "p1".

My approach is to read each key with small private static helpers. readString returns a fallback when the key is missing or getString throws. readInteger returns null when the key is missing or getInt throws. readInt wraps readInteger with a fallback. The callers in withJsonConvert then look like the defaults they already have: vol uses 0, mute uses "", channel uses 0, and the string fields use the item's current value as the fallback. For IP, uuid, Name and ssidName that is null; for Version it is "0.0". Each field therefore keeps exactly the value it would have if the key were absent. Battery and project need to know whether a usable value exists at all, because only then do they touch devInfoExt or devStatus. They use the null-returning forms and keep their existing if blocks. The battery comment and the setBatteryPercent(0, battery) call stay as they are; the call now receives an unboxed Integer.

The code itself suggests an alternative: use JSONObject's opt methods, such as optInt and optString. I prefer not to. optInt gives 0 for a bad value, which happens to match volume and channel. optString on a missing key gives "", while today a missing "ip" leaves IP null and a missing "version" leaves "0.0". Keeping each field's own fallback in the helper arguments preserves those defaults exactly. Another option is one try/catch per key written inline, but that would spread eleven near-identical blocks through the method.

The helpers must be private. DeviceItem is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. The items are probably kept in serialized form somewhere. Private helpers leave the computed value unchanged, so saved data still loads. For the same reason I add no fields.

For valid input nothing changes. getString and getInt are still the calls doing the reads, so the same coercions apply. A numeric string for volume still becomes an int, and a JSON null for version still reads as "null", as before. The mask rule is unchanged: "0" gives "unmask" and any other readable value gives "mask". If a mask value cannot be read at all, pendMask keeps its default "mask". pendSlave is still set to "slave" whenever obj is non-null.

A null obj needs care. Today the first obj.has throws a NullPointerException inside the try. The item comes back with every default, pendSlave stays "unkown", and devInfoExt is untouched. I keep that result with an explicit early return before the try, because the helpers would otherwise throw on the null. The outer try/catch stays. It now only covers unexpected failures in the devInfoExt setters or devStatus, and the comment says that instead of the old wording about wrong types. I also add a short comment above the pushes saying they run even when keys were missing or malformed.

convertToSlaveDevice has the ordering problem its own doc comment admits. If DeviceName is present, Name is assigned first. Then DeviceProperty.withJsonConvert runs, and if it throws, the item ends up with the new name and the old status. I restructure it to compute the name and the status into locals inside the try, return on any exception, and assign both only afterwards. The name uses readString with item.Name as the fallback, so without DeviceName the name stays, as today.

I also treat a null result from DeviceProperty.withJsonConvert as a failure. Today such a result would be stored in devStatus, and the next reader, such as code reading devStatus.ssid during grouping, would probably crash on it. It is likely that method always returns an object, which still has to be checked. Either way, leaving the item alone on a null result fits the requirement that both fields change together or not at all. A null or unparsable jsonString still fails in the JSONObject constructor and leaves the item untouched, as now.

Callers see the following differences. withJsonConvert returns more complete items for partly malformed input. devInfoExt now always receives the pushes when obj is non-null, unless a setter itself fails. convertToSlaveDevice no longer leaves a new name paired with an old status, and no longer stores a null status. Nothing else in the class changes: clear, cloneVal, the name fallbacks and the services capability accessors stay as they are. The class header comment and both doc comments are rewritten so they no longer describe the old abort-on-first-error behaviour.

A test should pin down these cases. First, the malformed-volume input above: uuid "u1", Name "Kitchen", and devInfoExt holding volume 0 and channel 0. Second, a malformed battery with a valid project: project set and no battery written. Third, a null obj: pendSlave "unkown" and Version "0.0". Fourth, a fully valid object: exactly the present results, including "0" mapping to "unmask". For convertToSlaveDevice, a string that fails to parse must leave both Name and devStatus identical (same reference) to before.

@@ -1,7 +1,9 @@
 /*
  * Serializable state for one speaker: network identity, firmware, EQ values, update info, stream
- * data and account flags. withJsonConvert builds a slave-device entry from a JSON object.
- * convertToSlaveDevice updates an existing item from a JSON string, replacing its DeviceProperty.
+ * data and account flags. withJsonConvert builds a slave-device entry from a JSON object, reading
+ * each key on its own so that one malformed value does not drop the others.
+ * convertToSlaveDevice updates an existing item from a JSON string, replacing its DeviceProperty
+ * and name together or leaving both untouched.
  * clear() releases most references, and cloneVal() makes a partial, shallow copy. getSpeakerName
  * and getGroupName choose display names through a fallback chain.
  */
@@ -151,61 +153,50 @@
     public NIHeartRadioGetUserInfoItem iheartradioUser = null;
 
     /**
-     * Every key is optional. For example, {"mask":"0"} gives pendMask "unmask", and any other mask
-     * value gives "mask". Volume, mute and channel default to 0, "" and 0 and are always pushed
-     * into devInfoExt. If a value has the wrong type or obj is null, the exception is swallowed
-     * and the partly filled item is still returned.
+     * Every key is optional and is read on its own. A key whose value has the wrong type is
+     * skipped, its field keeps the value it would have without that key, and the keys after it
+     * are still read. For example, {"mask":"0"} gives pendMask "unmask", and any other mask value
+     * gives "mask"; {"volume":"loud","uuid":"u1"} still gives uuid "u1" and volume 0. Volume,
+     * mute and channel default to 0, "" and 0 and are always pushed into devInfoExt, also when
+     * one of them is malformed. A null obj gives an item with all defaults, including pendSlave.
+     * Any unexpected failure outside the key reads is still swallowed, and the partly filled
+     * item is then returned.
      */
     public static DeviceItem withJsonConvert(JSONObject obj) {
         DeviceItem item = new DeviceItem();
-
-        try {
-            if (obj.has("ip")) {
-                item.IP = obj.getString("ip");
-            }
-            if (obj.has("mask")) {
-                if (obj.getString("mask").equals("0"))
+        if (obj == null) {
+            return item;
+        }
+
+        try {
+            item.IP = readString(obj, "ip", item.IP);
+            String mask = readString(obj, "mask", null);
+            if (mask != null) {
+                if (mask.equals("0"))
                     item.pendMask = "unmask";
                 else
                     item.pendMask = "mask";
             }
             item.pendSlave = "slave";
-            int vol = 0;
-            if (obj.has("volume")) {
-                vol = obj.getInt("volume");
-            }
-            String mute = "";
-            if (obj.has("mute")) {
-                mute = obj.getString("mute");
-            }
-
-            int channel = 0;
-            if (obj.has("channel")) {
-                channel = obj.getInt("channel");
-            }
-
-            if (obj.has("version")) {
-                item.Version = obj.getString("version");
-            }
-            if (obj.has("uuid")) {
-                item.uuid = obj.getString("uuid");
-            }
-            if (obj.has("name")) {
-                item.Name = obj.getString("name");
-            }
-            if (obj.has("ssid")) {
-                item.ssidName = obj.getString("ssid");
-            }
-            if (obj.has("battery")) {
-                int battery = obj.getInt("battery");
+            int vol = readInt(obj, "volume", 0);
+            String mute = readString(obj, "mute", "");
+            int channel = readInt(obj, "channel", 0);
+
+            item.Version = readString(obj, "version", item.Version);
+            item.uuid = readString(obj, "uuid", item.uuid);
+            item.Name = readString(obj, "name", item.Name);
+            item.ssidName = readString(obj, "ssid", item.ssidName);
+            Integer battery = readInteger(obj, "battery");
+            if (battery != null) {
                 // Battery level is stored at index 0.
                 item.devInfoExt.setBatteryPercent(0, battery);
             }
-            if (obj.has("project")) {
-                String str = obj.getString("project");
+            String str = readString(obj, "project", null);
+            if (str != null) {
                 item.devStatus.project = str;
             }
 
+            // Pushed even when some of the keys above were missing or malformed.
             item.devInfoExt.setDeviceUUID(item.uuid);
             item.devInfoExt.setDlnaCurrentVolume(vol);
             item.devInfoExt.setDlnaDesireMute(mute);
@@ -217,23 +208,29 @@
     }
 
     /**
-     * If parsing fails, the item is left as it was. If DeviceName is present, Name is changed
-     * before devStatus is replaced. A failure inside DeviceProperty.withJsonConvert can therefore
-     * leave a new name with the old status.
+     * Name and devStatus change together or not at all. If the string is not a JSON object, or
+     * DeviceProperty.withJsonConvert fails or gives null, the item is left as it was. Otherwise
+     * devStatus is replaced and Name takes DeviceName when that key is present; without it Name
+     * stays.
      */
     public static void convertToSlaveDevice(DeviceItem item, String jsonString) {
         if (item == null)
             return;
+        String name;
+        DeviceProperty status;
         try {
             JSONObject obj = new JSONObject(jsonString);
 
-            if (obj.has("DeviceName")) {
-                item.Name = obj.getString("DeviceName");
-            }
-            item.devStatus = DeviceProperty.withJsonConvert(jsonString);
-        } catch (Exception e) {
-        }
-
+            name = readString(obj, "DeviceName", item.Name);
+            status = DeviceProperty.withJsonConvert(jsonString);
+        } catch (Exception e) {
+            return;
+        }
+        if (status == null)
+            return;
+
+        item.Name = name;
+        item.devStatus = status;
     }
 
     /**
@@ -256,4 +253,42 @@
 
         return groupName;
     }
+
+    /**
+     * Reads one string value. Returns fallback when the key is missing or its value cannot be read
+     * as a string, so a single bad key never stops the keys after it.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int value. Returns null when the key is missing or its value cannot be read as an
+     * int, so callers can tell an absent or malformed value from a real 0.
+     */
+    private static Integer readInteger(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readInteger, but gives fallback instead of null.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        Integer value = readInteger(obj, key);
+        return value != null ? value : fallback;
+    }
 }
